An expression with parameters can be given arguments only when it is fully evaluated, and only by position. Partial evaluation takes no arguments: a caller who already knows them must bind them by hand, and the result still asks for them all. Let McExpression also accept arguments as a map from parameter name to value, and let partiallyEvaluate accept arguments in either form, giving an expression that has no parameters left. Named arguments that are missing or unknown must fail with a McEvaluatorException naming them. Existing calls must behave exactly as they do now.

Arguments enter an expression through one door today, the eval method that takes a context and a list. It checks the count, binds the i-th argument to the i-th parameter name, and evaluates in a derived context. Everything else on the class works on the bare context. That is enough for a caller who has all the arguments in order and wants a finished value, and for nobody else.

The larger gap is partial evaluation. partiallyEvaluate passes the tree and the plain context to McTreeEvaluator and wraps the outcome with withTree, which carries over the same parameter list. If a caller knows the arguments and wants a simplified expression to evaluate later, it has to create the variable resolver, repeat the count check and call bindVariables itself. Even then the result still declares its parameters, so the list form of eval demands the arguments a second time.

The smaller gap is naming. The parameters have names, and the binding map is keyed by them, yet a caller must know their order. With parameters [x, y], swapping two values is silent, because the count check is satisfied either way. A caller that holds values keyed by name has to read the parameter list and sort its values into that order just so that the class can turn them back into a map.

Both gaps come from the same cause: binding is written inside the list form of eval and cannot be reached from anywhere else. So I separate binding from evaluation. A private bind takes the context and the arguments and returns the context to work in. Evaluation and partial evaluation then both start from that context, and a second bind accepts a map.

For the list form I keep the body as it stands and change only what it returns. The count check still comes first, with its text untouched. The empty case returns the context itself, where it used to evaluate in it, and the last line returns the derived context. The public method then evaluates in whatever bind gives back. The order of checks, the bindings and the conversion of the result through convert are therefore the same as before.

Take parameters [x, y] over the tree x + y. Under the present lines, arguments (1, 2) bind x=1 and y=2, and eval gives 3, assuming integer addition. One argument fails with "takes 2 argument(s), got 1". Under the new lines both calls do the same. A map of y to 2 and x to 1 now also gives x=1 and y=2, whatever order the map iterates in.

Now the same expression under partial evaluation. At present partiallyEvaluate with the bare context can use x and y only if that context happens to resolve them, and the result keeps [x, y] in either case. With the new overload and arguments (1, 2), the tree is partially evaluated with x=1 and y=2, probably down to the literal 3, and the result has an empty parameter list. It can be evaluated with just a context.

withTree needs care here. It returns this when the new tree equals the old one, which is right only while the parameters cannot change. Suppose the tree is the constant 5 and the parameters are [x]. Applying an argument leaves the tree as it is, so the present shortcut would return the original expression, still asking for x. The shortcut must compare the parameters too. I give withTree a second form that takes the new parameter list, and let the existing one pass this.parameters, so its current callers still get this for an unchanged tree.

For named arguments I want exact matching. Ignoring an unknown name would hide a typing mistake, and leaving a parameter unbound would let a variable of the same name in the surrounding context slip in unnoticed. One pass over the parameters collects the bindings, the missing names and the names nobody claimed, and a single exception reports both lists. With [x, y] and a map holding x and z, the message ends in "missing [y], unknown [z]". A misspelt name usually causes both at once, so showing them together is the most useful form.

I test presence with containsKey and not by comparing get with null, so a name mapped to null counts as supplied, just as the list form passes on whatever element it is given. If a parameter name occurs twice, the map has only one value for it and both positions receive that value. With no parameters and an empty map, the context goes through unchanged, as in the list form. With no parameters and a non-empty map, the names are all reported as unknown.

I considered accepting only some of the arguments and keeping the rest as parameters. That is tempting for partial evaluation, but a remaining parameter y could then be replaced by an unrelated y from the context, and there would have to be a way of hiding it. Requiring the complete set avoids the question, because every parameter has a binding in the derived context. I also considered an expression that stores its bindings and applies them when evaluated. Callers combine expressions through getTree, for instance when building a boolean operation from two trees, and the stored bindings would be lost there.

The new partial evaluation passes the strict flag, as the existing public method does, so failures reach the caller. One assumption remains to be checked in McTreeEvaluator: that strict partial evaluation replaces a bound variable even inside a part it cannot finish. I expect it does, since that is the purpose of partial evaluation, but if it did not, the result would mention a parameter it no longer declares. The lenient variant keeps a failed part unevaluated, which is exactly that hazard, so I give it no argument form.

The new methods are public on McExpression and do not go on MiExpression, since other implementations of the interface may exist and would all have to follow. create returns the interface type, so a caller has to cast first, as McExpressionUtil already does to reach the lenient variant. The default value and the result type carry over to the applied expression, and no field is added. The comments that say arguments are bound by position and that the parameters are always kept have to be corrected.

Tests should pin down that list and map arguments give equal results, that the map's order is irrelevant, and that a wrong count still gives the present message. They should check that missing and unknown names both appear in the exception. For partial evaluation they should check that the result has no parameters, that it evaluates to the same value as a direct eval, and that the constant tree 5 with parameter [x] also loses its parameter. Finally, partiallyEvaluate without arguments on an unchanged tree should still return the same object with its parameters.

@@ -2,11 +2,16 @@
  * Wraps a parsed expression tree together with its positional parameter names, an optional default
  * value and the result class it must produce. Evaluation passes the tree to McTreeEvaluator and
  * then runs convert to coerce the result to that class. Partial evaluation and type checking also
- * go through McTreeEvaluator, and withTree wraps the new tree while keeping the same parameters,
- * default and type. Arguments are bound to the parameters by position as variables in a derived
- * context. The fields are final, so each transformation returns a new object or this.
+ * go through McTreeEvaluator, and withTree wraps the new tree while keeping the same default and
+ * type. The parameters are kept too, unless arguments were applied to them. Arguments are bound to
+ * the parameters by position or by name as variables in a derived context. The fields are final, so
+ * each transformation returns a new object or this.
  */
 package com.zalralix.expression;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.zalralix.api.data.datavalue.McDataValue;
 import com.zalralix.api.data.datavalue.McIntegerDataValue;
@@ -27,6 +32,10 @@
  * An expression tree with its parameters, default value and result type. A result of another
  * type is a type error, except that string results take any value as its text and real results
  * take integers.
+ * <p>
+ * Arguments are given either as a list in parameter order or as a map from parameter name to
+ * value. Both forms must supply every parameter. They can be used to evaluate the expression or to
+ * partially evaluate it into an expression without parameters.
  */
 public final class McExpression<T extends McDataValue> implements MiExpression<T> {
 
@@ -54,12 +63,27 @@
 	@Override
 	public T eval(final MiEvaluationContext context) throws McEvaluatorException {
 		// Binds no parameters, so any parameter the tree uses must be resolvable from the context
-		// itself.
+		// itself. The overloads that take arguments bind them first and then end up here.
 		return convert(McTreeEvaluator.evaluate(this.tree, context));
 	}
 
 	@Override
 	public T eval(final MiEvaluationContext context, final MiList<McDataValue> arguments) throws McEvaluatorException {
+		return eval(bind(context, arguments));
+	}
+
+	/**
+	 * Evaluates with arguments given by parameter name. The map must hold a value for every
+	 * parameter and no other names.
+	 */
+	public T eval(final MiEvaluationContext context, final Map<MiKey, McDataValue> arguments) throws McEvaluatorException {
+		return eval(bind(context, arguments));
+	}
+
+	/**
+	 * Gives the context in which the parameters have the arguments at the same positions as values.
+	 */
+	private MiEvaluationContext bind(final MiEvaluationContext context, final MiList<McDataValue> arguments) throws McEvaluatorException {
 		// The count is checked before anything is bound. For example, parameters [x, y] with one
 		// argument fail with "takes 2 argument(s), got 1".
 		if (arguments.size() != this.parameters.size()) {
@@ -67,7 +91,7 @@
 		}
 		if (arguments.isEmpty()) {
 			// With no parameters there is nothing to bind, so the context is used unchanged.
-			return eval(context);
+			return context;
 		}
 		final MiMap<MiKey, McDataValue> bindings = McTypeSafe.createHashMap();
 		for (int i = 0; i < arguments.size(); i++) {
@@ -75,7 +99,34 @@
 			// y] with arguments (1, 2) give x=1 and y=2.
 			bindings.putTS(this.parameters.get(i), arguments.get(i));
 		}
-		return eval(context.bindVariables(McVariableResolver.create(bindings)));
+		return context.bindVariables(McVariableResolver.create(bindings));
+	}
+
+	/**
+	 * Gives the context in which the parameters have the arguments of the same names as values.
+	 */
+	private MiEvaluationContext bind(final MiEvaluationContext context, final Map<MiKey, McDataValue> arguments) throws McEvaluatorException {
+		final List<MiKey> missing = new ArrayList<MiKey>();
+		// Starts with every given name; the names that are left after the loop match no parameter.
+		final List<MiKey> unknown = new ArrayList<MiKey>(arguments.keySet());
+		final MiMap<MiKey, McDataValue> bindings = McTypeSafe.createHashMap();
+		for (int i = 0; i < this.parameters.size(); i++) {
+			final MiKey parameter = this.parameters.get(i);
+			if (arguments.containsKey(parameter)) {
+				bindings.putTS(parameter, arguments.get(parameter));
+				unknown.remove(parameter);
+			} else {
+				missing.add(parameter);
+			}
+		}
+		if (!missing.isEmpty() || !unknown.isEmpty()) {
+			// A misspelt name is both missing and unknown, so the two lists are reported together.
+			throw new McEvaluatorException("'" + this + "' got wrong arguments: missing " + missing + ", unknown " + unknown);
+		}
+		if (arguments.isEmpty()) {
+			return context;
+		}
+		return context.bindVariables(McVariableResolver.create(bindings));
 	}
 
 	@Override
@@ -116,7 +167,29 @@
 	}
 
 	/**
-	 * Like partiallyEvaluate, but a part that fails to evaluate is kept unevaluated.
+	 * Partially evaluates with arguments given in parameter order. The result has no parameters.
+	 */
+	public MiExpression<T> partiallyEvaluate(final MiEvaluationContext context, final MiList<McDataValue> arguments) throws McEvaluatorException {
+		return partiallyEvaluateBound(bind(context, arguments));
+	}
+
+	/**
+	 * Partially evaluates with arguments given by parameter name. The map must hold a value for
+	 * every parameter and no other names. The result has no parameters.
+	 */
+	public MiExpression<T> partiallyEvaluate(final MiEvaluationContext context, final Map<MiKey, McDataValue> arguments) throws McEvaluatorException {
+		return partiallyEvaluateBound(bind(context, arguments));
+	}
+
+	private MiExpression<T> partiallyEvaluateBound(final MiEvaluationContext boundContext) throws McEvaluatorException {
+		// Every parameter has a value in the bound context, so none is left for the result to
+		// declare.
+		return withTree(McTreeEvaluator.partiallyEvaluate(this.tree, boundContext, true), McTypeSafe.<MiKey> emptyList());
+	}
+
+	/**
+	 * Like partiallyEvaluate without arguments, but a part that fails to evaluate is kept
+	 * unevaluated.
 	 */
 	MiExpression<T> partiallyEvaluateLeniently(final MiEvaluationContext context) {
 		try {
@@ -132,9 +205,15 @@
 	}
 
 	private MiExpression<T> withTree(final McExpressionAstNode newTree) {
-		// An unchanged tree returns this, so no new object is made when evaluation or type
-		// checking had nothing to change.
-		return newTree.equals(this.tree) ? this : new McExpression<T>(newTree, this.parameters, this.defaultValue, this.type);
+		return withTree(newTree, this.parameters);
+	}
+
+	private MiExpression<T> withTree(final McExpressionAstNode newTree, final MiList<MiKey> newParameters) {
+		// An unchanged tree with unchanged parameters returns this, so no new object is made when
+		// evaluation or type checking had nothing to change. The parameters count as well, because
+		// applying arguments to a tree that uses none of them changes only the parameters.
+		return newTree.equals(this.tree) && newParameters.equals(this.parameters) ? this
+				: new McExpression<T>(newTree, newParameters, this.defaultValue, this.type);
 	}
 
 	private T convert(final McDataValue value) throws McEvaluatorException {
